When a user confirms the call dialog, the dialer should open. Today that depends on the analytics event going through first: if recording the browse event throws, the exception is swallowed, the confirmation is still reported as handled, and the dialer never appears. The user has asked to place a call and gets nothing, because of a side activity they know nothing about.

A failure while recording the event must no longer stop the dialer from opening. Everything else stays as it is: the event still comes before dialing, cancelling records nothing, and a failure to open the dialer is still caught.

The submit callback does two jobs inside a single try block. It first calls UmengAnalyzeMrg.analyzeModuleBrowse with the item's name and type, then builds an ACTION_DIAL intent and starts it. One catch for Exception covers both, prints the stack trace, and the callback then returns true. The comment above the analytics call already admits the consequence: an exception from that call also skips opening the dialer.

That coupling is the whole problem. The two steps do not depend on each other, since the dial step needs only the item's url and the context and takes nothing from the analytics call. Yet any exception in the first step jumps past the second. Because the catch swallows the exception and the callback returns true regardless, the caller of submit cannot tell a placed call from a lost one. The user's tap on the confirm button simply has no visible effect beyond the dialog's own handling.

Take an item with url "12345". When analytics works, the present lines record the event, build "tel:12345" and start the dial activity, and the new lines do exactly the same in the same order. Now let analyzeModuleBrowse throw a RuntimeException for that same item. Under the present lines control goes straight to the catch, no intent is created, and submit returns true. Under the new lines the exception is caught and printed around the analytics call alone, then the intent for "tel:12345" is built and started, and submit returns true.

The remedy is to give each step its own failure handling. I could swap the order and dial first, which would also protect the call, but then a failed dial would skip the event, whereas today the event goes out before dialing is attempted. That would trade one dependency for the opposite one and change what gets recorded. Two try blocks stacked inside the callback would work too, but the code is already deeply nested in an anonymous class. I prefer two small private methods, so that submit reads as record, then dial, and each method visibly owns its own catch.

The boundary of the first try matters. The getName and getType calls are arguments to the analytics call, and today they are evaluated inside the try. They should stay inside the recording method's try, so that a problem producing those values is contained just like a failure in the analytics call itself. The cast to WorkBean moves ahead of both steps and outside any try. That is safe because, as the header comment says, an item that is not a WorkBean never gets a dialog, so submit only runs with one that is.

Dialing keeps its own catch with the same breadth as before. If startActivity throws, probably because the device has no app that handles the intent, the stack trace is printed and submit still returns true, just as now. I keep catching Exception and not Throwable, so an Error from either step still propagates as it does today. The header comment needs a sentence saying that recording is best effort, and the comment describing the shared try block has to go, since it would become false. ToWorkSpaceFactory constructs this class with a single argument, and nothing about that construction has to change.

A test should pin the failing path first: with the analytics call made to throw, submitting must start an ACTION_DIAL intent whose data is "tel:12345" for url "12345", and must return true. A second case should check the normal path, where the event receives the item's name and type before the activity starts. A third should have startActivity throw and confirm that the event was still recorded and nothing escapes from submit. Since analyzeModuleBrowse is called statically, such tests probably need static mocking or a manual check with a forced exception.

@@ -1,7 +1,8 @@
 /*
  * Follows the same confirm-then-dial flow as the plain dial launcher, and also records an
  * analytics event with the item's name and type. The event is sent inside the submit callback, so
- * cancelling the dialog records nothing. A null, non-WorkBean or empty-url item shows no dialog.
+ * cancelling the dialog records nothing. Recording is best effort: if it fails, the dialer still
+ * opens. A null, non-WorkBean or empty-url item shows no dialog.
  */
 package com.pelvolin.lighthouse.master.amodule.main.inter;
 
@@ -34,23 +35,9 @@
                         .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                             @Override
                             public boolean submit() {
-                                try{
-                                    // This call shares the try block with the dial, so an
-                                    // exception from the analytics call also skips opening the
-                                    // dialer.
-                                    UmengAnalyzeMrg.analyzeModuleBrowse(context, ((WorkBean) cunWorkBean).getName(), ((WorkBean) cunWorkBean).getType());
-
-                                    WorkBean item = (WorkBean) cunWorkBean;
-
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    // The url serves as the phone number; for url "12345" the data
-                                    // becomes "tel:12345".
-                                    Uri data = Uri.parse("tel:" + item.getUrl());
-                                    intent.setData(data);
-                                    context.startActivity(intent);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                WorkBean item = (WorkBean) cunWorkBean;
+                                recordBrowseEvent(context, item);
+                                openDialer(context, item);
                                 return true;
                             }
                         }).show();
@@ -58,4 +45,26 @@
             }
         }
     }
+
+    // Handles its own exceptions, so that a failed analytics call never keeps the dialer from
+    // opening.
+    private void recordBrowseEvent(Context context, WorkBean item) {
+        try{
+            UmengAnalyzeMrg.analyzeModuleBrowse(context, item.getName(), item.getType());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void openDialer(Context context, WorkBean item) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // The url serves as the phone number; for url "12345" the data becomes "tel:12345".
+            Uri data = Uri.parse("tel:" + item.getUrl());
+            intent.setData(data);
+            context.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
